The splash screen schedules its navigation one second after startup, but nothing cancels that step. If the user presses back during that second, the app closes and then the next screen opens anyway. If the activity is recreated during that second, for example on rotation, the old and new instances each schedule a navigation, and the user gets the next screen twice.

The splash screen should move on at most once per instance. It should not move on at all once it is finishing or destroyed. Which screen it chooses, the delay and the permission flow should stay as they are.

Today init builds an anonymous Runnable and posts it with a one-second delay through a fresh Handler created inline. No reference to either object is kept. When the runnable fires, it reads the registration code again, starts GoogleForm or TourActivity and calls finish. That is all the splash screen is for, so it matters that this step happens exactly once and only while the splash screen is still in use.

Two gaps follow from the runnable being fire-and-forget. First, nothing checks whether the activity is still alive when the runnable runs. If the user presses back 300 ms after init has posted, the splash screen finishes. At the 1000 ms mark the runnable still runs, calls startActivity on the finished activity, and probably brings TourActivity up even though the user has just left the app. Nothing in the activity can cancel the post, because neither the Handler nor the Runnable is stored anywhere.

Second, a configuration change during that second produces two navigations. Take a user whose permissions are already granted and whose registration code is saved. onCreate calls init, and the first runnable is queued for the 1000 ms mark. At 500 ms the device rotates. The old instance is destroyed but its runnable stays on the main looper. The new instance runs onCreate again, finds the permissions granted, and calls init again, which queues a second runnable for about the 1500 ms mark. With the present lines, TourActivity is started at roughly 1000 ms from the destroyed instance and again at roughly 1500 ms from the new one. Each call also runs finish on its own instance.

A third way to reach init twice on one instance is the permission callback. onRequestPermissionsResult calls init on any non-empty result for request codes 1 and 3. If the system delivers a result after onCreate has already called init, or if a test or some later code path calls init directly, every call queues another runnable. Each one launches the next screen.

I want the fix to state the rule in the activity itself: one scheduled navigation per instance, and none after the instance is finishing or gone. I plan to keep the Handler as a field built once for the activity. I also plan to keep the posted Runnable in a field that is null whenever nothing is pending, and to add a boolean that records that init has already scheduled the step. init returns early when that flag is set or when isFinishing is already true. Otherwise it sets the flag, stores the runnable and posts it with the same 1000 ms delay as before.

The runnable itself clears the pending field first. It then returns without doing anything if isFinishing or isDestroyed is true. Only after that does it run the existing branch on getPrefResgCode, unchanged: GoogleForm for an empty code, TourActivity otherwise, each followed by finish. The check inside the runnable matters because of the back-press case. finish is called, but onDestroy comes slightly later, so a runnable due in that short window would otherwise still get through.

The activity also gets an onDestroy override. If a runnable is still pending, onDestroy removes it from the handler with removeCallbacks and clears the field before calling super. That is the real cancellation. The isFinishing check inside the runnable only covers the gap before destruction.

I considered leaving the inline new Handler() and only adding an isFinishing check inside the runnable. That would stop the back-press launch, but the destroyed instance's runnable would still sit on the looper for up to a second, holding the activity. It also does nothing for two calls to init on the same live instance. Using Handler.removeCallbacksAndMessages(null) in onDestroy would also work, but removing the one stored runnable states the intent more plainly. Another option was a static flag shared across instances to make navigation happen once per process. I rejected it because it would survive into a later launch of the app and block the splash screen from ever moving on again. A per-instance flag fits here: after recreation the old instance is cancelled by its onDestroy, and the new one schedules its own single navigation.

The Handler field is created in a field initializer, so it is built while the activity is constructed on the main thread. It therefore binds to the main looper, just like the no-argument Handler that init creates today. The existing comment about the looper stays true and only needs rewording for the field. No new imports are needed: Handler is already imported, and isFinishing and isDestroyed are ordinary Activity methods available far below the API 29 floor that checkAppCompatability enforces.

Here are the two examples under the new lines. For the back press at 300 ms, finish is called, so onDestroy follows and removes the pending runnable. If the runnable came due before onDestroy, it would see isFinishing and return. Either way no screen opens. For the rotation at 500 ms, the old instance's onDestroy cancels its runnable. The new instance's init finds its own flag unset and schedules one navigation at about the 1500 ms mark. TourActivity opens once.

The permission paths keep their behaviour. onCreate still decides between init and requestPermisson exactly as before. onRequestPermissionsResult still ignores empty results and calls init on any non-empty one. The only difference is that a call after init has already scheduled is now a no-op. I will add a sentence to its comment saying so. The class header says init waits one second and then opens the next screen, so it gets a sentence noting that this happens at most once and is dropped when the activity finishes or is destroyed first.

For callers, the one observable change is what happens in these cases. A splash screen that is finishing or destroyed before the delay runs out no longer opens anything, and repeated calls to init on the same instance open the next screen once instead of once per call. The delay, which screen is chosen, the request codes and the dialogs stay as they are. The Robolectric tests build the activity with setup and feed permission results into onRequestPermissionsResult. That still ends with one started activity after the looper advances past the delay.

A test should pin down three things. First, finishing the activity before the main looper advances past one second leaves no next started activity. Second, calling init twice, or delivering a non-empty permission result after onCreate has already called init, then advancing the looper, yields exactly one started intent, pointing at TourActivity when a registration code is saved and at GoogleForm when it is empty. Third, destroying the activity through the controller before the delay leaves nothing pending that could start a screen later.

@@ -5,7 +5,8 @@
  * permissions, and the permission result calls init. Which permissions are checked and requested
  * depends on whether the API level is at most 30, and checkPermission and requestPermisson split
  * on the same boundary. init waits one second, then opens GoogleForm when no registration code is
- * saved, or TourActivity otherwise.
+ * saved, or TourActivity otherwise. This happens at most once per instance, and the pending step
+ * is dropped when the activity finishes or is destroyed before the second is up.
  */
 package com.talvoto.android.activities;
 
@@ -35,6 +36,20 @@
      * Holds this activity so the delayed runnable in init can read preferences.
      */
     Context context;
+    /**
+     * Posts the delayed navigation in init. Created with the activity on the main thread, so it
+     * runs on the main looper, and kept so the pending navigation can be cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The navigation posted by init, or null when none is pending.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * Set once init has scheduled the navigation, so later calls on this instance do not open the
+     * next screen again.
+     */
+    private boolean launchScheduled;
     /**
      * Requested on API 30 and below. It must list the same permissions as the first branch of
      * checkPermission.
@@ -168,6 +183,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Continues on any non-empty result, whether granted or denied. An empty array, which
         // Android returns when the request is interrupted, leaves the user on the splash screen.
+        // If init has already scheduled the navigation, calling it again does nothing more.
         if (requestCode == 1) {
             if (grantResults.length > 0) {
                 init();
@@ -181,12 +197,23 @@
 
 
     public void init(){
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // here. The registration code is read again when the runnable runs, after the one-second
-        // delay.
-        new Handler().postDelayed(new Runnable(){
+        // Only one navigation per instance. A repeated call, for example from a permission result
+        // after onCreate already called init, and a call while finishing are ignored.
+        if (launchScheduled || isFinishing()) {
+            return;
+        }
+        launchScheduled = true;
+        // The handler posts to the main looper. The registration code is read again when the
+        // runnable runs, after the one-second delay.
+        pendingLaunch = new Runnable(){
             @Override
             public void run(){
+                pendingLaunch = null;
+                // The user may have left during the delay; finish() runs before onDestroy, so
+                // the callback can still come due in between.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (SaveSharedPreference.getPrefResgCode(context).equalsIgnoreCase("")) {
                     Intent i = new Intent(SplashScreen.this, GoogleForm.class);
                     startActivity(i);
@@ -197,7 +224,19 @@
                     finish();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingLaunch, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a navigation that has not run yet, so a closed or recreated splash screen does not
+        // open the next screen afterwards. A recreated instance schedules its own.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
     }
 
     private boolean checkAppCompatability() {
